When a user taps a menu entry and an interstitial ad is shown, closing the ad first starts loading the next ad and only then opens the chosen page. It also rebuilds the page's extra from a number. The page should open right away when the ad closes.

Today a tap goes through show, which stores the tapped entry as an int in nextPage and shows the ad if one is loaded. When the ad closes, onAdClosed first calls requestNewInterstitial, which builds an AdRequest and hands it to loadAd. Only after that does it turn nextPage back into text with String.valueOf and call next. The load itself is asynchronous, but building and dispatching the request still runs on the main thread. The page the user is waiting for is started only after that work, on the one path where the user has already sat through an ad. The string round trip is also needless: show already holds the exact text that next needs.

The fix is to keep the tapped entry text in a private nextEntry field, set in show next to nextPage. onAdClosed then opens that page first and preloads the next ad afterwards. I keep nextPage and still assign it with Integer.parseInt, because it is a public field and other code may read it. Calling next(String.valueOf(nextPage)) in the new order would also work, but it keeps a conversion whose only job is to undo one made a few lines earlier. Loading the next ad after the page is started loses nothing, since that ad can only be shown on a later tap.

For example, if textView3 is tapped while an ad is loaded, the current code stores 3 and shows the ad. On close it builds and dispatches a new request, then computes "3" and opens the page. With the new code, show stores "3" and 3, and on close the listener opens the page with "3" at once, then starts the request. The "entry" extra is "3" in both cases. When no ad is loaded, show still calls next(entry) directly, so nothing changes there. nextEntry starts as "1" to match nextPage's initial 1.

The file header says the listener reads nextPage and loads before opening, and the nextPage doc comment says the listener reads nextPage. Those become false, so I update them. A test should check that, after an ad close, the started intent carries the same "entry" text that was tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a fullscreen menu of eleven tappable text entries with a banner ad, and opens
  * GuideEsFileExplorer with the chosen number as the "entry" extra. A tap stores the number in
- * nextPage, then shows an interstitial ad if one is loaded, or else opens the page at once. When
- * the ad closes, its listener loads a fresh ad and opens the page stored in nextPage, so nextPage
- * must be set before the ad is shown.
+ * nextPage and its text in nextEntry, then shows an interstitial ad if one is loaded, or else opens
+ * the page at once. When the ad closes, its listener opens the page stored in nextEntry and then
+ * loads a fresh ad, so nextEntry must be set before the ad is shown.
  */
 package com.dorretor.gzedg;
 
@@ -24,10 +24,14 @@
 public class MainActivity extends Activity implements OnClickListener {
 
 	/**
-	 * Number of the last tapped entry, read by the ad-close listener, which gets no other hint of
+	 * Number of the last tapped entry, always matching nextEntry.
+	 */
+	public int nextPage = 1;
+	/**
+	 * Text of the last tapped entry, read by the ad-close listener, which gets no other hint of
 	 * which page was chosen.
 	 */
-	public int nextPage = 1;
+	private String nextEntry = "1";
 	InterstitialAd mInterstitialAd;
 
 	@Override
@@ -72,9 +76,10 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// Preload the next ad, then open the page the user picked
+				// Open the page the user picked first, then preload the next ad, so the page
+				// launch does not wait behind the ad request.
+				next(nextEntry);
 				requestNewInterstitial();
-				next(String.valueOf(nextPage));
 			}
 		});
 		// The first load starts here so an ad may be ready by the first tap; until it loads, taps
@@ -137,8 +142,9 @@
 	}
 
 	public void show(String entry) {
-		// For example, textView3 passes "3", stored as 3, which the listener turns back into "3";
-		// onClick only passes digit strings, so parsing succeeds.
+		// For example, textView3 passes "3", kept as is for the listener and stored as 3 in
+		// nextPage; onClick only passes digit strings, so parsing succeeds.
+		nextEntry = entry;
 		nextPage = Integer.parseInt(entry);
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
